The promotion card binding finds the card's image and title views but gives callers no way to put anything in them. The layout is inflated and bound, and the card then keeps whatever picture and text the layout happens to contain, so every screen has to look those two views up itself. Callers should be able to give the binding a title and an image, see them appear on the next bind, and have them written again after a full invalidation. A card that is given neither must look as it does today, and passing null should clear the view concerned.

The header comment describes the gap well. Four views are mapped once by id, but only the read-all container and the more icon go anywhere: they are cast from slots 3 and 4 and handed to the superclass. The image and the title are also mapped, yet the constructor never takes them out of the bindings array. Once it returns, this object holds no reference to them, and the lookup work done for those two views is wasted.

The binding cycle has the same hole. invalidateAll sets dirtyFlags to 1 and asks for a rebind, and executeBindings sets it back to 0 and does nothing else. The machinery for deferring view writes to a bind pass is in place, but there is nothing for it to write. A promotion card without a settable title and picture leaves its main job to its callers, so this is where I want to add behaviour.

I keep the two views as private final fields, assigned in the constructor before invalidateAll runs, so no rebind can be requested while they are unset. Slot 1 becomes an ImageView and slot 2 a TextView. Those types are an inference from the id prefixes and from the way the more icon is cast, and they should be checked against the layout, because a wrong guess would throw a ClassCastException at construction. The mapper builds this class with new PromotionBindingImpl(view, component), and the public constructor it calls keeps its signature.

For the values I add two setters, setPromotionTitle taking a CharSequence and setPromotionImage taking a Drawable. They could write to the views directly, but that would bypass the dirty flag and the rebind request that this class already relies on, and several assignments in a row would each touch the views. Storing the value, marking it dirty and calling requestRebind matches what invalidateAll does now. The other route would be generic variable ids, but that needs id constants for a title and an image, and I have no grounds to assume they exist. Typed setters also let the compiler reject a wrong value.

A Drawable rather than a URL is deliberate. Loading a remote picture would bring in a loader, a placeholder policy and cancellation, none of which belongs in a binding that only maps views. A caller that loads images can pass the result when it arrives. Both setters have distinctive names because the superclass may well have members of its own; it is still worth checking that neither name collides there.

The delicate part is telling "never assigned" apart from "assigned null". If the first bind simply wrote both fields, every card that exists today would lose the text and picture its layout supplies, since both fields start as null. So each value gets its own bit, 2 for the title and 4 for the image, and executeBindings writes a view only when its bit is set. Construction leaves dirtyFlags at 1, which contains neither bit, so the first pass leaves both views alone exactly as now. An explicit null sets the bit, and the bind then calls setText(null) or setImageDrawable(null), which clears the view.

invalidateAll needs care for the same reason. It means that everything should be bound again, and if it kept assigning a plain 1 it would even drop a title that had been set but not yet bound. I therefore remember in assignedFlags which values have ever been set and combine that with 1. The constant 1 stays, so a pending state is still non-zero when nothing has been assigned, and the value right after construction is the same as before. The header comment and the one beside the assignment both have to change, because executeBindings now does touch views.

Take a caller that wants the title "Summer offer". Today there is no method for it, and a bind pass takes dirtyFlags from 1 to 0 with the title view unchanged. With the new setter called straight after construction, dirtyFlags goes from 1 to 3 and assignedFlags from 0 to 2. The bind pass copies 3, clears the field, sees bit 2 and sets the text; bit 4 is absent, so the layout's picture stays. A later invalidateAll yields 1 | 2, which is 3 again, and the same title is written once more.

On threading, the present methods guard dirtyFlags with synchronized(this) and request the rebind outside the lock, and I follow that. executeBindings copies the flags and both values inside the lock and writes to the views after leaving it, so no view code runs while the monitor is held. A value assigned between the copy and the write sets its bit again and requests another pass, so the newest value wins and is not lost.

A test should construct the binding over a card whose layout has its own text and picture, run the pending bindings and assert that both are untouched. It should then set only a title and check that the title changes while the picture does not, set null and check that the text is empty, and set both values and call invalidateAll before any bind to make sure neither is dropped. One last case is worth pinning: alter the title view by hand after a bind, invalidate, bind again, and expect the assigned title back.

@@ -1,14 +1,17 @@
 /*
  * Binds a promotion card: the image, title, read-all container and more icon are mapped once by
- * id. The read-all container and the more icon are passed to the superclass as fields. A single
- * dirty flag is the only state: invalidateAll sets it and requests a rebind, and executeBindings
- * clears it without touching any view.
+ * id. The read-all container and the more icon are passed to the superclass as fields. The image
+ * and title are kept here and filled through setPromotionImage and setPromotionTitle. Each setter
+ * marks its own dirty bit and requests a rebind, and executeBindings writes only the marked values,
+ * so a card that is given no value keeps the content of its layout.
  */
 package app.databinding2;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -21,6 +24,14 @@
     /* 变量声明__start */
     public static final SparseIntArray viewIds = new SparseIntArray();
     public long dirtyFlags = -1L;
+    private static final long FLAG_TITLE = 2L;
+    private static final long FLAG_IMAGE = 4L;
+    // Bits of the values that have been set at least once, null included.
+    private long assignedFlags = 0L;
+    private final ImageView promotionImageView;
+    private final TextView promotionTitleView;
+    private Drawable promotionImage;
+    private CharSequence promotionTitle;
     /* 变量声明__end */
 
     static {
@@ -40,6 +51,9 @@
     private PromotionBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // clReadAll is id 3 and ivMore is id 4, so those two slots are cast here.
         super(bindingComponent, root, (ConstraintLayout) bindings[3], (ImageView) bindings[4]);
+        // ivPromotion is id 1 and tvTitle is id 2; executeBindings writes to them.
+        promotionImageView = (ImageView) bindings[1];
+        promotionTitleView = (TextView) bindings[2];
         ((ConstraintLayout) bindings[0]).setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -58,17 +72,49 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence title;
+        Drawable image;
+        synchronized(this) {
+            flags = dirtyFlags;
+            dirtyFlags = 0L;
+            title = promotionTitle;
+            image = promotionImage;
+        }
+        if ((flags & FLAG_TITLE) != 0) {
+            promotionTitleView.setText(title);
+        }
+        if ((flags & FLAG_IMAGE) != 0) {
+            promotionImageView.setImageDrawable(image);
+        }
+    }
 
+    /* 设置标题, null 表示清空 */
+    public void setPromotionTitle(@Nullable CharSequence title) {
         synchronized(this) {
-            dirtyFlags = 0L;
+            promotionTitle = title;
+            assignedFlags |= FLAG_TITLE;
+            dirtyFlags |= FLAG_TITLE;
         }
+        requestRebind();
+    }
+
+    /* 设置图片, null 表示清空 */
+    public void setPromotionImage(@Nullable Drawable image) {
+        synchronized(this) {
+            promotionImage = image;
+            assignedFlags |= FLAG_IMAGE;
+            dirtyFlags |= FLAG_IMAGE;
+        }
+        requestRebind();
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 1 replaces the initial -1, so a pending state always reads as non-zero.
-            dirtyFlags = 1L;
+            // 1 replaces the initial -1, so a pending state always reads as non-zero. The bits of
+            // assigned values are added so that they are written to their views again.
+            dirtyFlags = 1L | assignedFlags;
         }
         requestRebind();
     }
